Tracking messages can only take their links in one fixed sequence, because `buildMessageSegments` recognises nothing but a plain `%s`. A message that uses the standard numbered form, such as `%2$s` before `%1$s`, shows the raw placeholders to the user and loses its links. Translations need that form to put arguments in a different order or to repeat one.

Numbered placeholders should become links to the argument at that position, counted from 1, also when they are mixed with plain ones. A number with no matching argument should stay as literal text. Messages that contain only `%s` must give the same segments as today.

`buildMessageSegments` turns a formatted message and a list of arguments into `Regular` and `Link` segments. It walks over the arguments, and for each one it looks for the next `%s` with `indexOf`. It adds the text before the placeholder, adds the link, and cuts the consumed part off `remainingMessage`. The only placeholder it knows is the two-character `%s`, so the first argument always fills the first placeholder, the second argument fills the second, and so on.

That is too narrow for text in more than one language. A sentence that names the number first and the page second in one language may need the opposite order in another. The usual format syntax solves this with numbered placeholders such as `%1$s` and `%2$s`. The string `%2$s` does not contain `%s`, because the digit and the dollar sign stand between the two characters, so `indexOf("%s")` passes over it.

Take the message `Viz %2$s, číslo %1$s` with the arguments A and B. Under the present lines `placeholderIndex` is -1 for A and again for B, so both arguments are skipped. The trailing branch then adds the whole message as one `Regular` segment. The user reads `%2$s` and `%1$s` on the screen, and neither link exists. Nothing fails, so the loss is silent.

The cause is that the loop is driven by the arguments. Each argument asks for the next placeholder, which leaves no room for a placeholder to say which argument it wants. I therefore want to turn the loop round, so that it runs over the placeholders in the message and each placeholder looks up its argument. Reordering and repeating then need no special handling, because the same argument can be looked up any number of times.

To find the placeholders I use one regular expression that matches `%s` with an optional number and dollar sign in between. Its single group holds the digits. In Kotlin, `groupValues` gives an empty string for a group that did not take part in the match, so an empty value means a plain `%s`. In the string literal the dollar sign needs a backslash for the expression, because a bare `$` is an anchor there, and I also escape it for Kotlin.

I considered `String.format`, since it already understands this syntax, but it returns one flat string. The links would have to be found again inside the result, which goes wrong as soon as an argument's name also occurs in the ordinary text. Another option is to keep the present loop and first rewrite numbered placeholders into plain ones while reordering the argument list. That means two passes over the message and a second list to keep in step with it, for no gain.

For a plain `%s` I keep a counter, `nextArgumentIndex`, which only plain placeholders advance. Numbered placeholders leave it alone, which is also how `java.util.Formatter` treats the mixture. In a message with only plain placeholders the counter goes 0, 1, 2, so each placeholder gets the same argument as it does now.

Mixed messages do change, and the task should say so. With `Zásilka %1$s, %s` and the single argument A, the present lines give `Regular("Zásilka %1$s, ")` and `Link(A)`. The new lines give `Regular("Zásilka ")`, `Link(A)`, `Regular(", ")` and `Link(A)`. The plain placeholder gets A in both versions, and the only difference is that the numbered one is now resolved as well.

A placeholder may have no argument, either because there are more `%s` than arguments or because a number is out of range. Today a surplus `%s` stays as literal text, and I want one rule for both forms. The variable `textStart` marks where the text not yet placed in a segment begins, and it moves only when a link is added. An unresolved placeholder therefore stays inside the next `Regular` segment, without being split off into a segment of its own.

For example, `%s a %s` with only A gives `Link(A)` and `Regular(" a %s")` under the present lines. Under the new lines the second lookup is `getOrNull(1)` on a list of one, which is null, so `textStart` stays at 2 and the trailing text is again ` a %s`. Arguments that no placeholder refers to are still dropped, as surplus arguments are now.

The number comes from the server's text, so the lookup must tolerate odd values. `%0$s` parses to 0 and becomes index -1, for which `getOrNull` returns null. A number too large for an `Int` makes `toIntOrNull` return null. Both cases end as literal text and not as an exception. I put this into a small helper, `atPosition`, so that the conversion from a position counted from 1 to a list index stands in one place. It also keeps an unreadable number from being mistaken for a plain `%s`.

The position refers to the argument list as it is passed in, not to the value of `order`. The comment in `toTrackingRecord` already says that the arguments are sorted and that matching ignores the order value, and this remains the right contract. If the backend numbers its arguments from 0 or leaves gaps, a lookup by `order` would make `%1$s` mean different things in different messages. The comment only has to say that it covers numbered placeholders too.

The branch for an empty argument list can stay as it is, because without arguments no placeholder can be resolved. Sending such a message through the parser would give the same single segment, except that an empty message would give an empty list in place of one empty `Regular`. I leave that result alone. Only its comment needs to mention placeholders in general, since it speaks of `%s` alone. The documentation of `buildMessageSegments` needs the same widening.

Tests should pin down the reordered message above with its four segments, one argument used twice, and the mixed message. They should also cover `%0$s`, a position past the end of the list, and a number too large for an `Int`, each of which stays literal. On the unchanged side, the cases worth fixing are two adjacent `%s` with no empty `Regular` between them, a surplus `%s`, and a surplus argument. `buildMessageSegments` is private, so the tests probably have to go through the mapping of a whole payload.

@@ -8,11 +8,23 @@
 import cz.fenvinia.core_ui.util.TextSegment
 
 /**
+ * Matches the placeholders that a formatted message may contain:
+ * - "%s" takes the next argument in sequence,
+ * - "%1$s", "%2$s" and so on take the argument at the given position, counted from 1.
+ *
+ * The first group holds the position. It is empty for a plain "%s".
+ */
+private val PLACEHOLDER_REGEX = Regex("%(?:([0-9]+)\\\$)?s")
+
+/**
  * Helper function to build a list of TextSegments from a formatted message.
- * It splits the message by the "%s" placeholders and pairs them with the corresponding arguments.
+ * It splits the message by its placeholders and pairs them with the corresponding arguments.
+ * Plain placeholders ("%s") take the arguments one after another. Numbered placeholders ("%1$s")
+ * take the argument at their position, so a message can reorder its arguments or repeat one.
+ * A placeholder that has no matching argument is kept as literal text.
  *
- * @param messageFormatted The formatted message string that contains "%s" placeholders.
- * @param formattingArguments The list of formatting arguments that contain the name and URL.
+ * @param messageFormatted The formatted message string that contains "%s" or "%1$s" placeholders.
+ * @param formattingArguments The sorted list of formatting arguments that contain the name and URL.
  * @return A list of TextSegments that represent the parts of the text and links.
  */
 private fun buildMessageSegments(
@@ -20,40 +32,49 @@
     formattingArguments: List<FormattingArgument>
 ): List<TextSegment> {
     // Example: "Číslo %s, viz %s" with arguments [A, B] gives Regular("Číslo "), Link(A),
-    // Regular(", viz "), Link(B). Arguments fill placeholders in list order, so callers must pass
-    // them already sorted.
+    // Regular(", viz "), Link(B), while "Viz %2$s, číslo %1$s" gives Regular("Viz "), Link(B),
+    // Regular(", číslo "), Link(A). Both forms refer to the list order, so callers must pass the
+    // arguments already sorted.
     val segments = mutableListOf<TextSegment>()
-    var remainingMessage = messageFormatted
 
-    formattingArguments.forEach { argument ->
-        val placeholderIndex = remainingMessage.indexOf("%s")
+    // Start of the text that is not part of any segment yet.
+    var textStart = 0
 
-        // Once no "%s" is left, every later argument is skipped as well, so surplus arguments are
-        // dropped. Surplus placeholders stay as a literal "%s" in the trailing Regular text.
-        if (placeholderIndex != -1) {
+    // Index of the argument for the next plain "%s". Numbered placeholders do not advance it.
+    var nextArgumentIndex = 0
+
+    PLACEHOLDER_REGEX.findAll(messageFormatted).forEach { placeholder ->
+        val position = placeholder.groupValues[1]
+        val argument = if (position.isEmpty()) {
+            formattingArguments.getOrNull(nextArgumentIndex++)
+        } else {
+            formattingArguments.atPosition(position)
+        }
+
+        // Without an argument textStart stays where it is, so the placeholder ends up literally in
+        // the next Regular segment. Arguments that no placeholder refers to are dropped.
+        if (argument != null) {
+            val placeholderStart = placeholder.range.first
+
             // Add any text before the placeholder as a regular segment
-            if (placeholderIndex > 0) {
+            if (placeholderStart > textStart) {
                 // Reached only for a non-empty prefix, so a placeholder at the start, or two
                 // adjacent placeholders, never produces an empty Regular segment.
-                val textBeforePlaceholder = remainingMessage.substring(0, placeholderIndex)
+                val textBeforePlaceholder = messageFormatted.substring(textStart, placeholderStart)
                 segments.add(TextSegment.Regular(textBeforePlaceholder))
             }
 
             // Add the link segment for the argument
             segments.add(TextSegment.Link(argument.name, argument.url))
 
-            // Update remainingMessage to remove the portion up to the placeholder.
-            // Also, drop the placeholder ("%s") itself so it's not processed again.
-            remainingMessage = remainingMessage.substring(placeholderIndex + 2)
-        } else {
-            // No placeholder left for this argument; go on with the next one.
-            return@forEach
+            // Continue right after the placeholder, whatever its length is.
+            textStart = placeholder.range.last + 1
         }
     }
 
-    // Add the remaining text after the last placeholder, if any, as a regular segment.
-    if (remainingMessage.isNotEmpty()) {
-        segments.add(TextSegment.Regular(remainingMessage))
+    // Add the remaining text after the last filled placeholder, if any, as a regular segment.
+    if (textStart < messageFormatted.length) {
+        segments.add(TextSegment.Regular(messageFormatted.substring(textStart)))
     }
 
     // An empty messageFormatted yields an empty list, because no placeholder is found and no
@@ -61,6 +82,18 @@
     return segments
 }
 
+
+/**
+ * Finds the argument that a numbered placeholder refers to.
+ *
+ * @receiver The sorted list of formatting arguments.
+ * @param position The digits from the placeholder, counted from 1.
+ * @return The argument, or null if the position is out of range or too large for an Int.
+ */
+private fun List<FormattingArgument>.atPosition(position: String): FormattingArgument? {
+    val index = position.toIntOrNull()?.minus(1) ?: return null
+    return getOrNull(index)
+}
 
 private fun GetPacketTrackingQuery.FormattingArgument.toFormattingArgument(): FormattingArgument {
     return FormattingArgument(
@@ -117,8 +150,8 @@
  * @return [TrackingRecord] The converted object in the domain-specific format.
  */
 private fun GetPacketTrackingQuery.TrackingRecord.toTrackingRecord(): TrackingRecord {
-    // Sorted so that the first argument fills the first "%s", and so on. buildMessageSegments
-    // matches by position, not by the order value.
+    // Sorted so that the first argument fills the first "%s" and every "%1$s", and so on.
+    // buildMessageSegments matches by position in this list, not by the order value.
     val trackingFormattingArguments = this.formattingArguments.map {
         it.toFormattingArgument()
     }.sortedBy {
@@ -131,8 +164,8 @@
         message = this.message,
         messageFormatted = this.messageFormatted,
         formattedSegments = if (trackingFormattingArguments.isEmpty()) {
-            // With no arguments the text is kept whole as one segment, so any "%s" in it is shown
-            // literally.
+            // With no arguments the text is kept whole as one segment, so any placeholder in it,
+            // plain or numbered, is shown literally.
             listOf(
                 TextSegment.Regular(
                     this.messageFormatted
